When a picked document cannot be saved to local storage, CreateDocumentAttachment lets the exception escape instead of showing the usual error. A missing directory becomes a path starting with "null", and a run without a stream starts the upload even when no file exists at the path. A failed copy can leave a truncated file behind, and the picked stream stays open if registration fails. All of these file problems should end in the normal error display with no upload started, no truncated file should remain, and the stream should always be closed when run ends.

The class already has an error path for what the repository reports: its header comment says that each collector turns Error into showError. The work between the two stages has no such path. Once registration succeeds, emit maps the response, opens a FileOutputStream on "$directory/$fileName", copies the picked stream into it and starts uploadFileToAWS. Opening, copying and closing can all throw IOException, and nothing around those lines catches it.

Such an exception leaves emit, passes through collect and comes out of run. The view model calls action.run(), probably from a coroutine in its own scope, and I do not expect a handler there for a full disk. At best the user sees no message, and at worst the app crashes. Whether the repository flow intercepts exceptions thrown by its collector still has to be checked, but this class should not depend on that.

Take directory "/data/docs", fileName "report.pdf" and a stream of 20000 bytes whose second read throws. The present lines write the first 8192 bytes, which is the default buffer size of copyTo, close both streams and rethrow. The user gets no showError from these lines, and an 8192-byte report.pdf stays on disk. With the new lines the IOException is caught, the partial file is deleted, showError is called, and emit returns before uploadFileToAWS is reached.

The leftover file matters because of another case that this class supports. When stream is null the copy is skipped, and the upload uses whatever file exists at the path. A truncated report.pdf from a failed attempt could therefore be uploaded later as though it were complete. That is why I delete it rather than only report the failure.

The deletion needs one precaution. If the FileOutputStream constructor itself throws, for example because an existing file is write-protected, nothing has been truncated and the old content is still good. Calling delete on every IOException could then destroy a valid file, or even remove an empty directory that happens to have that name. So I record that the output was opened and delete only in that case. After a successful open the previous content is gone anyway, so nothing of value is lost.

The nullable directory is the second gap. With directory null and fileName "report.pdf", the string template yields "null/report.pdf", a relative path that almost certainly does not exist. With a stream this normally ends in a FileNotFoundException, and without one a File for that path goes straight to the upload. I treat a null directory as a failure before any path is built, because no sensible location can be derived from it. The same reasoning covers a null stream with no file at the path: an isFile check turns that into showError instead of passing on a file that cannot be read. A null stream with an existing regular file still goes to the upload as it does today.

The third gap is the lifetime of the stream. Only the copy closes it, so if registration ends in an error, the copy is never reached and the picked input stays open. A finally block around the collection in run covers that case, the null directory and cancellation of the coroutine. After a normal copy the stream is closed a second time, which the Closeable contract allows. An IOException from this last close is ignored, because nothing reads the stream any more and it must not replace the real outcome.

I considered wrapping the whole body of run in one try with a catch for IOException. It would be shorter, but it would also catch exceptions from the repository flows, whose handling belongs to the repository. Limiting the catch to the local copy keeps its meaning precise. I catch IOException rather than Exception, so programming errors still surface, and no cancellation can be swallowed, because the copy contains no suspension point.

Another option is to write the file before registering it, so that a local failure never leaves a registration without content. That is attractive, but it changes the order of the two stages and would write to disk even when registration is refused. It also raises the question of when loading is shown. I keep the present order, so a local failure after registration can still leave a record on the server without its file, as it can today. Removing that record would need a repository call that this class does not make.

The file handling moves into helpers on the collector that return either a usable file or null, so emit has a single place where a local failure becomes showError. The header comment has to mention this outcome and the closing of the stream, since it describes the flow of the whole class. The constructor and the signature of run stay as they are, so the view model needs no change.

Tests should use a fake repository that emits Success for the registration. A stream that throws partway should give one showError, no call to uploadFileToAWS and no file at the path. A null directory, and a null stream with nothing at the path, should give the same result. A null stream with an existing file should still upload it. A write-protected existing file should survive a failed open. Finally, a registration that emits Error should leave the stream closed after run returns.

@@ -4,7 +4,9 @@
  * directory/fileName, and uploads that file to the attachment's presigned_url. Each stage has its
  * own FlowCollector, which turns Error into showError and any other non-success state into
  * loading. Only after the second stage succeeds is the attachment added and the selection flags
- * refreshed.
+ * refreshed. A local file that cannot be written, or is not there to upload, also ends in
+ * showError, and the second stage is not started. The picked stream is closed when run ends,
+ * whatever the outcome.
  */
 package app.attachments4
 
@@ -14,6 +16,7 @@
 import com.branelor.attachments.provider.domain.Attachment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.io.use
@@ -27,8 +30,20 @@
     suspend fun run() {
         val folder = viewModel.folderId.value ?: ""
         val request = CreateAttachmentRequest(fileName, viewModel.getMimeType(fileName))
-        viewModel.repository.uploadAttachment(folder, request)
-            .collect(DocumentUploadCollector(viewModel, stream, directory, fileName))
+        try {
+            viewModel.repository.uploadAttachment(folder, request)
+                .collect(DocumentUploadCollector(viewModel, stream, directory, fileName))
+        } finally {
+            closeStream()
+        }
+    }
+
+    private fun closeStream() {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            // Nothing reads the stream any more, so a failed close changes no outcome.
+        }
     }
 
     private class DocumentUploadCollector(
@@ -42,20 +57,11 @@
                 is UiState.Success -> {
                     val response = value.data
                     val attachment = viewModel.mapper.toAttachment(response)
-                    // With no stream the copy is skipped, and the upload below reads whatever file
-                    // already exists at that path.
-                    if (stream != null) {
-                        val outputPath = "$directory/$fileName"
-                        // use closes both the picked input and the output file, even if the copy
-                        // throws.
-                        stream.use { input ->
-                            FileOutputStream(outputPath).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
+                    val file = prepareFile()
+                    if (file == null) {
+                        viewModel.showError()
+                        return
                     }
-
-                    val file = File("$directory/$fileName")
                     // This flow is collected inside emit, so handling of the outer flow waits
                     // until the file upload flow completes.
                     viewModel.repository.uploadFileToAWS(file, attachment.presigned_url, viewModel.getMimeType(fileName))
@@ -70,6 +76,41 @@
                     // Any state that is neither Success nor Error is treated as in progress.
                     viewModel.loading.postValue(true)
                 }
+            }
+        }
+
+        // Returns null when there is no complete local file to upload.
+        private fun prepareFile(): File? {
+            if (directory == null) {
+                return null
+            }
+            val file = File("$directory/$fileName")
+            // With no stream the copy is skipped, and the file that already exists at that path is
+            // used.
+            if (stream != null && !writeStream(stream, file)) {
+                return null
+            }
+            return if (file.isFile) file else null
+        }
+
+        private fun writeStream(source: InputStream, file: File): Boolean {
+            var opened = false
+            return try {
+                // use closes both the picked input and the output file, even if the copy throws.
+                source.use { input ->
+                    FileOutputStream(file).use { output ->
+                        opened = true
+                        input.copyTo(output)
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                // A later run without a stream must not find and upload a truncated file. If the
+                // output was never opened, an existing file is still intact and is kept.
+                if (opened) {
+                    file.delete()
+                }
+                false
             }
         }
 
